When a request for this profile list fails, the console only gets an "rrrr" line with the error's name, so a server fault, a timeout and a dead connection are hard to tell apart. Failures should be logged as errors, showing which load failed, any HTTP status and the cause.

Both failure handlers, showLoadError and showLoadMoreError, write one System.out line: an "rrrr" prefix followed by the text of the VolleyError. For a server fault that text is normally just the class name, because the status code sits in the error's networkResponse field, which nobody reads here. The two prefixes differ only by a "1", the output is not at error level, and any wrapped cause loses its stack trace. On a load-more failure the user sees only the spinner disappear, so the log is the only place the failure can be noticed.

I want one private static helper that both handlers call with a short label. It has to be static because showLoadError is. Simply swapping println for Log.e in each handler would fix the level but still omit the status, and spelling out the networkResponse check twice would invite the two messages to drift apart. For the load-more label I include profileIds.size(), since how far the list had got helps to find the failing page. I log the size of the response body and not its content, as it could carry profile data.

networkResponse is null for timeouts and lost connections, and also for a VolleyError built around another exception, which is probably how a parsing failure reaches showLoadError. The wording for that case is therefore "no HTTP status", not a claim that the server never answered. The body array can be null too, and counts as 0 bytes. I keep the error's own text in the message as well as passing the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException.

Take a ServerError with status 500 and a 312-byte body. Today the first handler prints "rrrr 1 com.android.volley.ServerError"; afterwards it logs "list load failed, HTTP 500, 312 bytes: com.android.volley.ServerError" with the trace. A TimeoutError during load-more with 10 rows held goes from "rrrr com.android.volley.TimeoutError" to "load more after 10 rows failed, no HTTP status: com.android.volley.TimeoutError". A test should pin those two shapes and the null body, and check that the views still change as before: the error text and retry button in one handler, the hidden progressBar in the other.

@@ -238,7 +238,7 @@
      * the static views bound by insilation and shows the retry button.
      */
     public static void showLoadError(VolleyError error) {
-        System.out.println("rrrr 1 " + error.toString());
+        logRequestError("list load", error);
         no_data_found.setVisibility(View.VISIBLE);
         resend.setText("\n\nமன்னிக்கவும்,\nதவறு ஏற்பட்டுள்ளது மீண்டும் முயற்சிக்கவும். ");
         retry.setVisibility(View.VISIBLE);
@@ -346,8 +346,22 @@
      * Only hides the footer spinner; the more-data flag is left as it was.
      */
     private void showLoadMoreError(VolleyError error) {
-        System.out.println("rrrr " + error);
+        logRequestError("load more after " + profileIds.size() + " rows", error);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a failed load with its HTTP status and body size when the error carries a response. The
+     * body itself is left out, since it could hold profile data. The error's text is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String request, VolleyError error) {
+        String detail = "no HTTP status";
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            detail = "HTTP " + error.networkResponse.statusCode + ", " + (body == null ? 0 : body.length) + " bytes";
+        }
+        Log.e("Viewed_by_me", request + " failed, " + detail + ": " + error, error);
     }
 
     private void triggerLoadMore() {
